The data behind the card-sale ticket knows each sold card's amount only as text and offers just one overall payment figure. A ticket therefore cannot say how many cards of each face value were sold, what the cards are worth in total, how much was paid in cash, or how far the payment differs from the face value. Please make these figures available from the card-sale print data. An amount that isn't a number must not break printing or produce a wrong total, and missing lists must be tolerated. Existing figures and cash box behaviour stay unchanged.

The print object for a card sale carries two lists that matter here: the cards sold and the payments taken. Of these, only the payments feed any computation today. The class comment says outright that both computed methods read payList, and the comment on the card amount says it is kept as text and that nothing in the class parses it or adds it up. So the object holds everything a summary needs, yet leaves the card side as raw strings.

The ticket prints the number of cards from the size of the card list and the paid money from getPayMoney. That is thin for a sale of mixed denominations. If someone buys cards of 100, 100 and 50, the count is 3, and nobody can tell from it that two of them are worth 100. Any ticket wanting that would have to parse and group the strings itself, which is work that belongs next to the data.

I want four figures: the cards grouped by face value, the total face value, the cash part of the payment, and the gap between face value and payment. The first two come from cardList, the third from payList, and the last from both. All are derived on demand, so I add no fields and no state that could drift when a setter is called later.

Naming needs some care. The class mirrors a card-sale request, with snake_case fields to match, and probably travels through a serializer somewhere. A serializer that works from getters would pick up a new getX method as an extra property of the request. I therefore name the new methods on the outer class and on the card entry with plain verbs: groupCardsByAmount, sumCardAmount, sumCashMoney, calcFaceValueGap and parseAmount. The small result class for a group can have ordinary getters, since it is never stored in the object.

Parsing goes on the card entry, because that is where the text lives. parseAmount trims the text and builds a BigDecimal from it. A null amount, an empty string or something like "abc" gives null instead of an exception. By the time a ticket prints, the sale has probably gone through, and losing the whole ticket over one badly formed amount would be the worse outcome. The stored text and its getter and setter stay as they are.

Returning null only helps if the sum treats it honestly. Skipping an unreadable card would print a total that looks right and is too low, and counting it as zero has the same flaw. So sumCardAmount answers null as soon as one group has no amount, and the ticket can leave that line out. The grouping still reports such cards, gathered in a single group with a null amount, so no card number vanishes from the breakdown.

Grouping by the raw string would be shorter, but "100" and "100.00" would land in separate groups. Using BigDecimal as a hash key has the same trouble, because its equals takes scale into account. A TreeMap would compare by value, but it sorts the groups and rejects a null key. I use a plain list and compare with compareTo, which keeps the order in which each value first appears. The lookup is linear in the number of distinct face values, which should be tiny for one sale.

Take cards with amounts "100", "100.00" and "50". Today the object can return those three strings and nothing more. With the change, the grouping gives two groups: the first has amount 100, two card numbers and a subtotal of 200, the second has amount 50, one card number and a subtotal of 50. The total is 250 numerically. If a fourth card carries "abc", a third group with a null amount appears and the total becomes null.

For the cash part, the test for a cash entry already exists inside isOpenCashBox: equals is called on PayDealMethod.Cash with the entry's clfs as argument, so a null clfs counts as not cash. I move that expression into a private isCash helper and let both isOpenCashBox and sumCashMoney use it. That way the cash box decision and the cash figure can't come to disagree about what cash is. The loop still returns true at the first cash entry, so the result of isOpenCashBox is the same.

The summing itself follows getPayMoney: each je goes through MathUtil.addNoScale and the result is turned back into a double. Keeping that idiom means the cash figure behaves like the overall figure beside it, with the same type. With a cash entry of 200 and another entry of 30.5, getPayMoney gives 230.5 now and afterwards, while sumCashMoney gives 200.0. Non-cash money needs no method of its own, because the request is only for the cash share.

The gap is the total face value minus the money paid. With the three readable cards and the payments above, it is 250 minus 230.5, so 19.5. It is positive when the customer pays less than the face value and negative when they pay more. I leave the sign in place and don't call it a discount, because a surplus might stand for something else, and the wording on the ticket can decide that.

Missing lists need a clear answer in each method. Without cards, the grouping is an empty list and the total is zero; without payments, the cash figure is 0. For the gap, zero would be misleading if one side was never set, so it returns null when either list is null or when the card total is unknown. getPayMoney keeps iterating without a guard, as its field comment states; calcFaceValueGap checks payList before calling it. I don't alter getPayMoney because its value also goes into the invoice link, and its double form has to remain exactly as it is.

Several comments become false with this and have to move along: the class comment about both computed methods, the field comment naming the readers of payList, and the remark that nothing parses the card amount. The cardList field gets a short comment of its own, since it now has readers with a defined answer for null. The imports grow by BigDecimal and ArrayList, both from the standard library.

A test should pin the grouping of "100" with "100.00", the order of first appearance, and the null group for null, empty and non-numeric text. It should check that one unreadable amount turns both the total and the gap into null, and that a null payList gives 0 for cash and null for the gap. BigDecimal results are best compared with compareTo, since their scale depends on the input text. One more case should hold a payment with a null clfs and confirm that it neither opens the cash box nor counts as cash.

@@ -1,7 +1,10 @@
 /*
  * Mirrors a card-sale request with snake_case and short field names, a CardListDTO list of amount
- * and card-number strings, a payment list and a ResultCoupon. Both computed methods read payList.
- * isOpenCashBox looks for a PayDealMethod.Cash entry, and getPayMoney adds up the je amounts.
+ * and card-number strings, a payment list and a ResultCoupon. isOpenCashBox looks for a
+ * PayDealMethod.Cash entry, getPayMoney adds up the je amounts and sumCashMoney only the cash ones.
+ * groupCardsByAmount and sumCardAmount read cardList, and calcFaceValueGap sets the card total
+ * against the money paid. The summary methods are not named as getters, so that they do not look
+ * like properties of the request.
  * Unlike the other holders here, this class does not implement Serializable. payList must be set
  * before getPayMoney is called.
  */
@@ -13,6 +16,8 @@
 import com.bribenex.library.basic.util.MathUtil;
 import com.bribenex.library.basic.util.ObjectUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellCardPrintBo {
@@ -24,6 +29,9 @@
     private String lsdh; // 请求单号
     private String bz;
     private String source;
+    /**
+     * Source of groupCardsByAmount and sumCardAmount, which treat null like an empty list.
+     */
     private List<CardListDTO> cardList;
     /**
      * Boxed, so it is null when never set; unboxing it without a check throws.
@@ -33,8 +41,8 @@
     private String expense_id;
 
     /**
-     * Read by isOpenCashBox, which tolerates null or empty, and by getPayMoney, which iterates it
-     * without a null guard.
+     * Read by isOpenCashBox and sumCashMoney, which tolerate null or empty, and by getPayMoney,
+     * which iterates it without a null guard. calcFaceValueGap checks it for null first.
      */
     private List<PayListDTO> payList;
 
@@ -51,10 +59,9 @@
             return false;
         }
 
-        // Returns at the first entry whose clfs equals PayDealMethod.Cash; equals is called on the
-        // constant, so a null clfs compares false.
+        // Returns at the first cash entry.
         for (PayListDTO dto : payList) {
-            if (PayDealMethod.Cash.equals(dto.getClfs())) {
+            if (isCash(dto)) {
                 return true;
             }
         }
@@ -126,6 +133,57 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Groups the sold cards by face value, in the order in which each value first appears. Amounts
+     * that differ only in trailing zeros share a group. Cards whose amount is not a number are
+     * gathered in one group with a null amount.
+     */
+    public List<CardAmountGroup> groupCardsByAmount() {
+        List<CardAmountGroup> groups = new ArrayList<>();
+        if (ObjectUtil.isEmpty(cardList)) {
+            return groups;
+        }
+
+        for (CardListDTO card : cardList) {
+            BigDecimal amount = card.parseAmount();
+            CardAmountGroup group = findGroup(groups, amount);
+            if (group == null) {
+                group = new CardAmountGroup(amount);
+                groups.add(group);
+            }
+            group.cardNos.add(card.getCardNo());
+        }
+
+        return groups;
+    }
+
+    private static CardAmountGroup findGroup(List<CardAmountGroup> groups, BigDecimal amount) {
+        for (CardAmountGroup group : groups) {
+            // compareTo ignores the scale, which equals would not.
+            if (amount == null ? group.amount == null
+                    : group.amount != null && amount.compareTo(group.amount) == 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total face value of the sold cards, or null when any amount is not a number, so that no
+     * total is given that leaves a card out.
+     */
+    public BigDecimal sumCardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardAmountGroup group : groupCardsByAmount()) {
+            BigDecimal subtotal = group.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public Boolean getIsGenerateExpense() {
         return isGenerateExpense;
     }
@@ -158,6 +216,30 @@
         this.payList = payList;
     }
 
+    /**
+     * The part of getPayMoney that was paid in cash; 0 when payList is null or empty.
+     */
+    public double sumCashMoney() {
+        double cashMoney = 0;
+        if (ObjectUtil.isEmpty(payList)) {
+            return cashMoney;
+        }
+
+        for (PayListDTO dto : payList) {
+            if (isCash(dto)) {
+                cashMoney = MathUtil.addNoScale(cashMoney, dto.getJe()).doubleValue();
+            }
+        }
+        return cashMoney;
+    }
+
+    /**
+     * equals is called on the constant, so a null clfs compares false.
+     */
+    private static boolean isCash(PayListDTO dto) {
+        return PayDealMethod.Cash.equals(dto.getClfs());
+    }
+
     public String getPlan_id() {
         return plan_id;
     }
@@ -190,10 +272,40 @@
         this.rechargeGift = rechargeGift;
     }
 
+    /**
+     * The sold cards of one face value, as built by groupCardsByAmount.
+     */
+    public static class CardAmountGroup {
+        private final BigDecimal amount;
+        private final List<String> cardNos = new ArrayList<>();
+
+        private CardAmountGroup(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Null for the group of cards whose amount is not a number.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public List<String> getCardNos() {
+            return cardNos;
+        }
+
+        /**
+         * Face value times number of cards, or null when the amount is null.
+         */
+        public BigDecimal getSubtotal() {
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(cardNos.size()));
+        }
+    }
+
     public static class CardListDTO {
 
         /**
-         * Kept as text; nothing in this class parses or adds it up.
+         * Kept as text; parseAmount gives it as a number.
          */
         private String amount;
         private String cardNo;
@@ -212,6 +324,20 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -227,4 +353,16 @@
         }
         return payMoney;
     }
+
+    /**
+     * Total face value minus the money paid: positive when less than the face value was paid,
+     * negative when more was. Null when either list is not set or the card total is unknown.
+     */
+    public BigDecimal calcFaceValueGap() {
+        if (cardList == null || payList == null) {
+            return null;
+        }
+        BigDecimal cardAmount = sumCardAmount();
+        return cardAmount == null ? null : cardAmount.subtract(BigDecimal.valueOf(getPayMoney()));
+    }
 }
